While a search is running, every found-devices update builds a new chip view for each reported device, even when a chip with that name is already on screen. Devices that are already displayed should not cost another view, and the chips the user sees must stay the same.

For every entry in `items`, the `forEachIndexed` body reads the margin dimension, draws a random `x` and `y`, and constructs a `TextView` whose text is the device name. Nothing in that part of the loop asks whether `clChipsContainer` already holds a chip with the same text. The scan probably reports the same few devices repeatedly, so most of these views are probably discarded right after they are built, all on the main thread.

The label is the only thing needed to decide this, and it depends only on `device`, so I can work it out before the position and the view. I index the text views in the container by their text once, ahead of the loop. When the label is found there, I put the displayed view into `chipTextViews` and move on to the next device. I prefer this to keeping a separate map of chips in a field, because such a map would have to be kept in step with the container and the view lifecycle. Still adding the displayed view to the list matters: the later steps probably use `chipTextViews` to decide which chips stay, so leaving it out would make a current chip look stale.

Suppose the container shows "A" and "B", and an update brings "A", "B" and "C". The present lines construct three `TextView` objects. The new lines construct one, for "C", and `chipTextViews` still has three entries in the same order. A `BluetoothDevice` with a null name ends up with empty text today, so the label falls back to an empty string and matches a blank chip in the same way.

Two devices with the same new name in one update still produce two views, because the index is taken before the loop; the later matching has to settle that, as it presumably does now. A test should send the same list twice and check that the container keeps the same view instances, then send a list with one extra name and check that only one child is new.

@@ -232,17 +232,28 @@
                         items.addAll(devices.toList())
                     }
                     val chipTextViews = mutableListOf<TextView>()
+                    // Updates repeat the same devices, so chips already on screen are reused here
+                    // instead of building views that would be thrown away.
+                    val shownChips = clChipsContainer.allViews
+                        .filterIsInstance<TextView>()
+                        .associateBy { it.text.toString() }
                     items.forEachIndexed { index, device ->
+                        val label = when (device) {
+                            is BluetoothDevice -> device.name
+                            is Chip -> device.name
+                            else -> ""
+                        } ?: ""
+                        val shownChip = shownChips[label]
+                        if (shownChip != null) {
+                            chipTextViews.add(shownChip)
+                            return@forEachIndexed
+                        }
                         val margin = requireContext().resources.getDimension(2131100113).toInt()
                         // Random position inside the main container, away from its edges
                         val x = Random.nextInt(margin, clMain.width - margin * 3)
                         val y = Random.nextInt(clMain.height / 4, clMain.height / 4 * 3 - margin)
                         val chipTextView: TextView = TextView(requireContext()).apply {
-                            text = when (device) {
-                                is BluetoothDevice -> device.name
-                                is Chip -> device.name
-                                else -> ""
-                            }
+                            text = label
                             setOnClickListener { presenter.openChip(device) }
                             // The id is the position within this update's list, so ids repeat
                             // across updates.
